The layout of the stickers block in EmoticonsGroup's Parcel is spelled out twice: inline in writeToParcel and again, by hand, inside EmoticonsGroupCreator. The flag, the count and the items have to agree on both sides, yet the two halves sit apart, each mixed in with the other fields, and only the writing side explains the flag. Please tidy this up so that both methods read as a plain sequence of four fields and the stickers layout can be checked in one place. The parcelled data must stay exactly as it is, including the difference between a null and an empty sticker list.

writeToParcel has four fields to write, and three of them take one call each: writeString for type, writeString for cover and writeStringList for emojies. The stickers list takes a whole if/else between them, which writes a flag, then a size, then every sticker. createFromParcel mirrors that with its own if/else, a temporary ArrayList named sTmpStickers and a repeat loop. The header comment asks for the same field order on both sides, but the branching for one field makes that order harder to see than it should be.

The underlying cause is that the stickers block has a small layout of its own, and no single place in the file owns it. The comment about the 0/1 flag stands only on the writing side, so someone who changes the reader has to go back to the writer to learn why the first int is compared with 0. I want the two halves of that layout next to each other, with one description covering both.

I will therefore move the block into a pair of private extension functions on Parcel, one that writes stickers and one that reads them, directly after the class. The two methods then each contain a single call for this field, which matches the way they already treat the strings. Private top-level functions are still reachable from the nested EmoticonsGroupCreator, and they add nothing to what other files can call.

The obvious alternative is writeTypedList with createTypedArrayList, which would need even less code. I decide against it because Parcel encodes a typed list differently: a null list becomes a size of -1, and each element is preceded by its own presence marker. Both sides would change together, so it would probably work, but a tidy-up should not alter the int sequence in the Parcel. Keeping the present layout means the result can be compared with today's value by value.

Take a group whose stickers is null. Today writeToParcel puts the int 0 after cover and goes straight on to the emoji list, and the creator reads that 0 and yields null. With the new functions the writer puts the same 0 and returns early, and the reader returns null on 0 without consuming anything more. For an empty list both versions write 1 and then 0, and reading gives an empty list rather than null. For two stickers both write 1, then 2, then the two stickers in list order.

On the reading side, the List(size) builder replaces the temporary list and the repeat loop. It calls its initialiser once per index in ascending order, so Sticker.CREATOR.createFromParcel consumes the Parcel in the same sequence as now. On the JVM it also fills an ArrayList created with that capacity, so a negative size would still be rejected with an IllegalArgumentException, as it is by the ArrayList constructor today. Any flag other than 0 still means that a list follows, because the comparison with 0 stays as it is.

The header comment stays true about the four fields, but it should also say where the layout of the stickers block now lives, so I will add a pointer to the two functions there. The explanation of the flag moves out of writeToParcel and sits above the pair, where it serves the reader as well as the writer. Nothing else needs to follow: EmoticonsSettingImpl builds its groups from JSON through GSON, and the properties of EmoticonsGroup do not change.

A test should pin down the round trip for three groups: stickers null, stickers empty and stickers with two entries. Each should write the group to a Parcel, reset the position to 0 and read it back through CREATOR. The first two must come back as null and as an empty list respectively, and the third must keep its order. Each case should also check emojies, since that list is read straight after the stickers and would come back wrong if the block consumed one int too many or too few.

@@ -3,7 +3,8 @@
  * stickers, and flattens it into an Android Parcel so it can travel in fragment arguments.
  * writeToParcel and EmoticonsGroupCreator must keep the same field order: type, cover, a stickers
  * block, then the emoji string list. Changing the order on one side without the other breaks
- * reading.
+ * reading. The layout inside the stickers block is defined by Parcel.writeStickers and
+ * Parcel.readStickers at the end of this file.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.emoticons
 
@@ -26,17 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(cover)
-        // A 0/1 flag is written before the stickers so that a null list can be told apart from an
-        // empty one on reading.
-        if (stickers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stickers.size)
-            stickers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeStickers(stickers, flags)
         parcel.writeStringList(emojies)
     }
 
@@ -45,16 +36,7 @@
             // The non-null assertion throws if a null string was written in this slot.
             val type = parcel.readString()!!
             val cover = parcel.readString()!!
-            val stickers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val sTmpStickers = ArrayList<Sticker>(size)
-                repeat(size) {
-                    sTmpStickers.add(Sticker.CREATOR.createFromParcel(parcel))
-                }
-                sTmpStickers
-            }
+            val stickers = parcel.readStickers()
             // If null was written by writeStringList, this gives null, so emojies can come back
             // null.
             val emojies = parcel.createStringArrayList()
@@ -73,3 +55,25 @@
         val CREATOR: Parcelable.Creator<EmoticonsGroup> = EmoticonsGroupCreator()
     }
 }
+
+/*
+ * Layout of the stickers block: a 0/1 flag, then, only if the flag is 1, the number of stickers and
+ * each sticker in list order. The flag tells a null list apart from an empty one on reading.
+ */
+private fun Parcel.writeStickers(stickers: List<Sticker>?, flags: Int) {
+    if (stickers == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(stickers.size)
+    stickers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readStickers(): List<Sticker>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { Sticker.CREATOR.createFromParcel(this) }
+}
